The brand classification screen always starts on the first title, so an entry point that already knows which brand the user cares about cannot open it there, and the user has to hunt through the titles. A caller should be able to pass a brand's id as a "brandId" string extra and land on the title containing that brand. Without a match, the screen should open as it does today.

Once the brands have loaded, the callback sets `isChecked` with `i == 0` and puts `dataList[0]` into `listDataList`. The starting selection is therefore fixed at index 0 whatever the opening intent contains. The callback is the right place to change this, because a title position can only be worked out once the response has filled `titleDataList`.

The id should refer to a child, not to a title. Tapping a child already opens `LuxuryCommodityListActivity` with a "brand#<id>" param, so the child id is the one other screens are likely to hold. A position extra would be simpler to read, but it would tie callers to the server's ordering. I compare `child.id.toString()` with the extra, so the match does not depend on the declared type of `id`. The extra itself must be a string: an integer extra would come back as null from `getStringExtra` and count as absent.

Suppose the response has three titles: the first with children 3 and 4, the second with children 15 and 16, and the third with no children. With "brandId" set to "15", the present lines check index 0 and show the first title's children. The new lines find position 1, check the second title and put `dataList[1]` into the detail list. With "99", the search gives -1, which falls back to 0, so the result equals today's. An absent or empty extra returns 0 before any search. The third title can never match, because its empty `children` is ruled out before any id is compared. If two titles contain the same child, the first one wins.

The checked title and the detail item have to come from the same position, so I compute it once and use it for both. `titleDataList` is filled from `dataList` just before, which makes the index valid in either list. A selected title may also sit below the visible part of the list, so I call `scrollToPosition` when the position is above 0. At position 0 there is no scroll call, which leaves the default opening alone. Whether the scroll has a visible effect depends on the layout: if the title list sits inside another scrolling container, it probably does nothing, and that still has to be checked on a device. The header comment says the first brand is always marked, so it needs correcting too.

`WelviRiaActivity` starts this screen with a plain intent and no extras, so it keeps getting the first title. Tests should pin down a child under a later title, an unknown id, a missing extra, and a title without children placed ahead of the matching one. Each should assert that exactly one title is checked and that the single detail item is that same brand.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand classification screen with two single-column lists, one of brand titles and one
  * with the detail of the selected brand. requestLuxuyrBrand fetches the brands into dataList and
- * copies them into titleDataList. It marks the first one checked and puts dataList[0] alone into
+ * copies them into titleDataList. It marks one of them checked, the brand whose children include
+ * the id in the optional "brandId" extra or else the first, and puts that brand alone into
  * listDataList. Tapping a title moves the checked flag and swaps that single detail item. The
  * detail adapter shows the brand's children in a three-column grid, and tapping a child opens
  * LuxuryCommodityListActivity with a "brand#<id>" param. initData creates both adapters before
@@ -115,6 +116,20 @@
     private fun initListAdapter() {
         listAdapter = LuxuryCommodityClassifyListAdapter(listDataList)
         listRecyclerView?.adapter = listAdapter
+    }
+
+    // Finds the position of the first title that has a child with the id in the "brandId" extra.
+    // Returns 0 when the extra is missing or empty, or when no child matches.
+    private fun getInitialPosition(): Int {
+        val brandId = intent.getStringExtra("brandId")
+        if (TextUtils.isEmpty(brandId)) {
+            return 0
+        }
+        val position = titleDataList.indexOfFirst { bean ->
+            !bean.children.isNullOrEmpty() &&
+                bean.children.any { child -> child.id.toString() == brandId }
+        }
+        return if (position >= 0) position else 0
     }
 
     // 请求品牌列表
@@ -153,17 +168,21 @@
                                 titleDataList.addAll(dataList)
 
                                 if (titleDataList.isNotEmpty()) {
+                                    // After every load the title highlight and the detail list
+                                    // both start on this position.
+                                    val selectedPosition = getInitialPosition()
                                     for (i in titleDataList.indices) {
-                                        // After every load the first brand is selected, so the
-                                        // title highlight and the detail list start on index 0.
-                                        titleDataList[i].isChecked = i == 0
+                                        titleDataList[i].isChecked = i == selectedPosition
                                     }
                                     titleAdapter?.notifyDataSetChanged()
+                                    if (selectedPosition > 0) {
+                                        // The selected title may be below the visible part.
+                                        titleRecyclerView?.scrollToPosition(selectedPosition)
+                                    }
 
                                     listDataList.clear()
-                                    // The detail list starts with the first brand, matching the
-                                    // checked title.
-                                    listDataList.add(dataList[0])
+                                    // The detail list starts with the brand of the checked title.
+                                    listDataList.add(dataList[selectedPosition])
                                     listAdapter?.notifyDataSetChanged()
 
                                 }
